Query arguments are written out as text in a different form from the one writes store. A Boolean is stored as 1 or 0 but queried as "true" or "false". A Float is stored widened to a double but queried as its short float text. So looking up a row by a boolean or float field finds nothing, even though the row exists. A byte[] argument becomes the array's identity text and silently matches nothing.

Queries should find exactly what inserts and updates wrote for the same value. A byte[] query argument, which text binding cannot carry, should fail with a clear SQLException instead of returning nothing.

This connection has two ways to bind arguments. The write path is compile, used by insert, update, delete, executeStatement and the argument-free queryForLong. It binds by Java type: null as NULL, byte[] as a blob, Float and Double through bindDouble of the widened double value, other Numbers through bindLong of longValue, Boolean as 1 or 0, and everything else as its toString text. The read path is query, used by queryForOne, the argument-taking queryForLong, isTableExists and the compiled statement's cursor. It turns every argument into args[i].toString() and hands the strings to rawQuery.

The two paths disagree, so a value written through one is not found through the other. A Boolean true is stored as the integer 1 but queried as "true". SQLite applies a numeric column's affinity to a bound text value only when the text looks like a number. "true" stays text, and text never equals an integer, so a query such as flag = ? with true returns no row even when every row has the flag set.

Floats fail more quietly. compile stores Float 0.1f through bindDouble(((Number) arg).doubleValue()), which is the double 0.10000000149011612. query sends Float.toString, which is "0.1". The column affinity turns that into the real 0.1, which is a different double from the stored one, so equality never holds. Double arguments are not affected, because Double.toString is already the text of the very double that bindDouble stores.

byte[] is the last mismatch. compile stores a real blob. query sends something like "[B@1b6d3586", the array's identity text, which can never match anything. rawQuery only accepts strings, so a blob cannot be carried on this path at all.

The cause is that query has its own, cruder idea of how to render a value. I want query to render each argument as the text of exactly the value compile would bind for it. Then the column's affinity turns that text back into the stored value. I will put this in one private static helper beside query, toQueryArg. Its branches follow compile's order and tests: null, byte[], Float or Double, other Number, Boolean, then everything else. Anyone who changes one of them can see the other next to it. Keeping the order matters because Boolean is not a Number while Float is, so testing Float and Double before the general Number case mirrors compile exactly.

One alternative the code suggests is to drop rawQuery and compile queries through compileStatement with typed binds. A SQLiteStatement cannot return a cursor, only simpleQueryForLong and friends. AndroidDatabaseResults needs a Cursor, and the compiled statement's getCursor, getColumnCount and getColumnName all depend on it. Another alternative is to fix only Boolean, but that leaves the Float mismatch, which is just as real and harder to notice. Rendering through the same classification as compile fixes every case together and keeps the query path's shape.

For byte[] I throw a java.sql.SQLException naming the statement, in the same style as the other messages in the class. The old result was a silent empty answer that looked like "no such row". That is worse than an error, and no text rendering can make a blob comparison work. query, getCursor and every caller already declare SQLException, so nothing new has to be declared. This is the one caller-visible change besides the corrected matches, and the task names it.

Other Numbers become Long.toString(longValue()), again because that is what compile stores. For Integer, Long, Short and Byte the text is the same as before: Integer 5 gives "5" under both the old and the new lines. For something like a BigDecimal 5.5 the text changes from "5.5" to "5". That follows compile, which truncates it to 5 on the way in, so a row written with 5.5 is now found with 5.5. Strings and Characters still go through toString, so isTableExists, which passes a table name, behaves exactly as before. Nulls are still kept as null entries in the array, and a null args array still becomes NO_STRING_ARGS.

Two worked examples. For args [true] the old lines send {"true"} and match nothing on an integer flag column; the new lines send {"1"} and match the rows written with true. For args [0.1f] the old lines send {"0.1"}; the new lines send {"0.10000000149011612"}, which SQLite's numeric conversion probably reads back as the same double that bindDouble stored, so equality holds.

Some edge cases stay as they are. The fix relies on the compared expression having numeric affinity, as a column reference does. A bare parameter compared to a literal or a computed expression still compares text. A NaN double renders as "NaN", which stays text, but SQLite stores NaN as NULL anyway, so an equality against it could not match before either. The compiled statement's getCursor passes args.toArray() through query, so setObject arguments benefit automatically. I only adjust the comments there, on the args list and in getCursor, to say how the values end up rendered. The header comment, queryForOne's comment and query's own javadoc currently say every argument binds as plain text. I will correct them so none of them becomes false.

A test should insert an entity with a boolean field set to true and a float field set to 0.1f through insert. It should then find that entity with queryForOne and the argument-taking queryForLong, using WHERE clauses on each field, and through a compiled query statement with setObject. It should also check that a byte[] query argument raises SQLException whose message contains the statement. Finally it should check that String and Integer arguments still find their rows as before.

@@ -1,8 +1,10 @@
 /*
  * Carries out ORMLite's database calls on one org.sqlite SQLiteDatabase. Writes, inserts and the
  * argument-free queryForLong compile a SQLiteStatement through compile, which binds each argument
- * by its Java type. Queries go through query, which binds every argument as text and returns a
- * Cursor that AndroidDatabaseResults wraps. Transactions map straight onto the database's begin,
+ * by its Java type. Queries go through query, which binds every argument as the text of the value
+ * compile would store for it (true as "1", a Float by its widened double), rejects byte[]
+ * arguments, and returns a Cursor that AndroidDatabaseResults wraps. So a query finds what a write
+ * with the same value stored. Transactions map straight onto the database's begin,
  * mark-successful and end calls, so their nesting follows the database's. CustomCompiledStatement
  * collects arguments through setObject and only touches the database when run, and every library
  * SQLException is rethrown as java.sql.SQLException carrying the statement text.
@@ -166,8 +168,8 @@
     @Override
     public <T> Object queryForOne(String statement, Object[] args, FieldType[] argFieldTypes,
                                   GenericRowMapper<T> rowMapper, ObjectCache objectCache) throws SQLException {
-        // Arguments are bound as text through query; cacheStore is false, so mapped rows are not
-        // stored in objectCache from here.
+        // Arguments are bound through query as the text of the values compile stores; cacheStore is
+        // false, so mapped rows are not stored in objectCache from here.
         final DatabaseResults results = new AndroidDatabaseResults(query(statement, args), objectCache, false);
         try {
             // No rows gives null.
@@ -278,11 +280,13 @@
             } else if (arg instanceof byte[]) {
                 stmt.bindBlob(i + 1, (byte[]) arg);
             } else if (arg instanceof Float || arg instanceof Double) {
+                // A Float is widened to double; toQueryArg renders the same double for queries.
                 stmt.bindDouble(i + 1, ((Number) arg).doubleValue());
             } else if (arg instanceof Number) {
                 stmt.bindLong(i + 1, ((Number) arg).longValue());
             } else if (arg instanceof Boolean) {
-                // true binds as 1 and false as 0, SQLite's usual boolean storage.
+                // true binds as 1 and false as 0, SQLite's usual boolean storage; toQueryArg sends
+                // "1" and "0" so queries match it.
                 stmt.bindLong(i + 1, (Boolean) arg ? 1 : 0);
             } else {
                 // Everything else, such as a String or Character, binds as the text of its
@@ -294,19 +298,47 @@
     }
 
     /**
-     * Queries bind their arguments as text, as the Android cursor API takes them.
+     * Queries bind their arguments as text, as the Android cursor API takes them. Each argument is
+     * written the way compile stores it, so a query finds the rows that an insert or update with
+     * the same value wrote.
      */
     private Cursor query(String statement, Object[] args) throws SQLException {
-        // Null args become the shared empty array. Otherwise each argument becomes its toString
-        // text with nulls kept, so Integer 5 binds as "5".
+        // Null args become the shared empty array. Otherwise each argument becomes the text of the
+        // value compile would bind, with nulls kept, so Integer 5 binds as "5" and true as "1".
         final String[] strings = args == null ? NO_STRING_ARGS : new String[args.length];
         for (int i = 0; i < strings.length; i++) {
-            strings[i] = args[i] == null ? null : args[i].toString();
+            strings[i] = toQueryArg(statement, args[i]);
         }
         try {
             return db.rawQuery(statement, strings);
         } catch (org.sqlite.database.SQLException e) {
             throw new SQLException("Problems querying with: " + statement, e);
+        }
+    }
+
+    /**
+     * Renders one query argument as the text of the value compile binds for it, testing the types
+     * in the same order. SQLite applies the compared column's numeric affinity to the text, so "1"
+     * meets a stored 1 and "0.10000000149011612" meets a Float 0.1f stored through bindDouble.
+     */
+    private static String toQueryArg(String statement, Object arg) throws SQLException {
+        if (arg == null) {
+            return null;
+        } else if (arg instanceof byte[]) {
+            // Text cannot stand for a blob, and the array's toString would silently match nothing.
+            throw new SQLException("Cannot bind a byte[] argument as query text in: " + statement);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            // Widened to double first, as compile does, so Float 0.1f becomes "0.10000000149011612"
+            // and not "0.1".
+            return Double.toString(((Number) arg).doubleValue());
+        } else if (arg instanceof Number) {
+            // Cut to a long, as compile binds it.
+            return Long.toString(((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            // "1" and "0", the values compile stores, instead of "true" and "false".
+            return (Boolean) arg ? "1" : "0";
+        } else {
+            return arg.toString();
         }
     }
 
@@ -320,7 +352,7 @@
         private final boolean cacheStore;
         /**
          * Indexed by ORMLite's 0-based parameterIndex; compile later shifts each index by one for
-         * SQLite.
+         * SQLite, and query renders each value as the text compile would store.
          */
         private final List<Object> args = new ArrayList<>();
         private Integer maxRows;
@@ -340,7 +372,8 @@
             if (cursor == null) {
                 // A limit is appended to the SQL text, so setMaxRows(10) turns the query into "...
                 // LIMIT 10". It must be set before the cursor is first opened, because a later
-                // change is ignored.
+                // change is ignored. The arguments go through query, so a Boolean binds as "1" or
+                // "0" and a byte[] raises SQLException.
                 cursor = query(maxRows == null ? statement : statement + " LIMIT " + maxRows, args.toArray());
             }
             return cursor;
